When a page of conversations arrives, `onSuccess` handles paging, merging, item creation and the end of loading in one deeply nested block. If anything in the merge throws, `finishLoading` never runs and `isLoading` is never cleared, yet the paging position has already moved past conversations that never reached the list.

Loading should end however the merge goes, with the exception still reaching the caller. The paging position should move only once the whole page is merged, so the same page can be requested again. The repetitive choice of item type should become easier to read, with the same results.

`onSuccess` is one straight run of steps. It logs the result, moves the cursor `lastOperationTime`, copies and filters the page, merges each conversation, calls `onConversationsAdded`, refreshes the list, and only then calls `finishLoading` and sets `isLoading` to false. Nothing protects the last two steps from a failure in the earlier ones. The end of loading therefore depends on every wrapper constructor and every `onConversationUpdate` call returning normally.

The second half of the problem is the order. The cursor is set to `result.last().operationTime` before the first conversation is merged. If the merge stops halfway, the manager already points past the whole page, although part of that page never reached `conversations`. Fixing only the loading state would make this worse, because a user could then load more and silently skip the conversations that were lost.

Take a load-more with `lastOperationTime` at 4000 and a page of three conversations whose operation times are 3000, 2000 and 1000. Suppose that wrapping the second one throws. Under the present lines the cursor becomes 1000 first, the first conversation is appended, and the exception leaves `onSuccess`. `finishLoading` is not called and `isLoading` keeps whatever value it had, which is probably true while a query is running.

With the new lines, the same page appends the first conversation and then throws before the cursor is touched, so `lastOperationTime` is still 4000. The `finally` block calls `finishLoading` with the same `loadMore` and `isEventManual` values and clears `isLoading`, and the exception carries on to whoever invoked the callback. The next load-more can ask from 4000 again instead of from 1000. If nothing throws, the cursor ends at 1000, exactly as it does today.

To get there I split the work by responsibility. `onSuccess` keeps the log line and becomes a short `try` that calls a private `mergePage` and then `refreshConversationList`, with the end of loading in `finally`. `mergePage` takes over the existing null-or-empty check and its body. A null or empty page therefore still does no merging and leaves the cursor alone, and it is still followed by a refresh and the end of loading.

The two statements that end loading also stand in `onError`, so I move them into a private `endLoading` that both callbacks use. The order inside it stays `finishLoading` first and `isLoading = false` second. The error path still neither refreshes the list nor touches the cursor. If `finishLoading` itself throws, the flag is not cleared, as today. I leave that alone because the need here is to separate the end of loading from the merge.

I considered catching the exception for each conversation and carrying on with the rest of the page. That would keep one bad conversation from stopping the others, but it would also hide a programming error and drop a conversation without telling anyone. Letting the exception through while restoring the loading state is the more honest choice. The cost is that a conversation which fails every time keeps load-more on the same page, but at least nothing is skipped unnoticed.

Whether the process survives such an exception depends on how the SDK invokes the callback and on any handler the app installs, and that still has to be checked. The change is worth making either way, because this class should not leave the manager in a state that contradicts its own list.

Requesting a page again must not produce duplicates. The merge already looks each conversation up through `findConversation` and calls `onConversationUpdate` on an item that exists. In the example, the first conversation is found on the second attempt and updated in place, while the other two are appended if they now succeed. I extend the comment at that check, since the retry now relies on it.

The cursor update goes after the loop but before `onConversationsAdded`. By then every item of the page has been merged, so a failure in that later call is no reason to fetch the page again. It also means that `onConversationsAdded` still sees the new cursor, as it does now. The condition stays `lastOperationTime <= 0 || loadMore`, so a plain reload with a positive cursor keeps it. On a first page that fails, the value stays at or below zero, and the next attempt can set it normally.

One consequence needs a check: while the loop runs, `lastOperationTime` now holds the old value. The filter or `findConversation` would notice only if they read that property, which is unlikely for a lookup by type, target id and gathered flag. The value itself still comes from `result`, not from the copy handed to `filtered`, so removals made by the filter cannot change which element supplies the cursor.

The code that chooses the item type is the bulkiest part of the merge. It has four branches, each with its own `promotion.conversations.add` call around a constructor that takes the same two arguments. I turn it into a single `add` whose argument is a `when`. The cases keep their order: a gathered conversation of type `GROUP` still becomes a `GatheredConversation`, an `APP_PUBLIC_SERVICE` one that is not gathered still becomes a `PublicServiceConversation`, and any other type falls through to `SingleConversation`. Using the `when` directly as the argument also means that I need no separate return type or import for a common parent class.

Nothing changes for the code that creates this callback. `GetConversationList` constructs a `ConversationListCallback`, and the constructor keeps its three parameters. The new functions are private, and `onSuccess` and `onError` keep their signatures. The header comment does need an update, because it should now state when the cursor moves and that a failed merge also ends loading.

A test should use a page whose second conversation makes the merge throw. It should check that the exception reaches the caller, that `lastOperationTime` is unchanged, that `finishLoading` ran once with the original flags, and that `isLoading` is false. Delivering the same page again without the failure should leave one item per conversation and move the cursor to the last operation time. Beside that, I would pin down the null page, the reload that keeps a positive cursor, and one conversation for each wrapper type, including the gathered group.

@@ -2,8 +2,9 @@
  * Receives one page of conversations from the paged list query and merges it into the manager's
  * list. Each non-null conversation kept by dataProcessor.filtered either updates the item that
  * findConversation returns, or is wrapped as a gathered, group, public-service or single item and
- * appended to conversations. Success and error both end with finishLoading and clearing isLoading.
- * Only success refreshes the list.
+ * appended to conversations. The paging cursor moves only after the whole page is merged. Success,
+ * a merge that throws and error all end with finishLoading and clearing isLoading. Only success
+ * refreshes the list.
  */
 package com.talmevan.nice.himi.feature.im
 
@@ -33,19 +34,21 @@
      */
     override fun onSuccess(result: List<Conversation>?) {
         Logger2.instance.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + result)
-        // A null or empty page skips the cursor update and the merge, but still refreshes and ends
-        // loading below.
+        try {
+            mergePage(result)
+            promotion.refreshConversationList()
+        } finally {
+            // Also reached when the merge throws; the exception still goes on to the caller.
+            endLoading()
+        }
+    }
+
+    /**
+     * 将一页会话合并到会话列表
+     */
+    private fun mergePage(result: List<Conversation>?) {
+        // A null or empty page skips the merge and the cursor update.
         if (!result.isNullOrEmpty()) {
-            // 设置最后一条消息的操作时间作为查询基准
-            if (promotion.lastOperationTime <= 0 || loadMore) {
-                // The last element's operationTime becomes the cursor for the next page. It is set
-                // on the first page, when the time is not yet positive, and on every load-more. A
-                // plain reload with a cursor already set keeps the old cursor. For example, a page
-                // whose last item has operationTime 1000 makes the next getConversationList query
-                // start from 1000.
-                promotion.lastOperationTime = result.last().operationTime
-            }
-
             // 复制为线程安全的列表
             val mutableList = CopyOnWriteArrayList(result)
 
@@ -62,6 +65,7 @@
 
                     val conListViewItem = promotion.findConversation(it.conversationType, it.targetId, gathered)
                     // An item already present is updated in place instead of being appended again.
+                    // This also covers a page that is fetched again after its merge failed halfway.
                     if (conListViewItem != null) {
                         // 更新会话内容
                         conListViewItem.onConversationUpdate(
@@ -69,52 +73,36 @@
                         )
                     } else {
                         // 将 Conversation 转换成 uistack 识别的会话 UIConversation
-                        if (gathered) {
-                            // Gathered takes priority over type, so a gathered group conversation
-                            // still becomes a GatheredConversation.
-                            promotion.conversations.add(
-                                GatheredConversation(
-                                    promotion.context.applicationContext,
-                                    it
-                                )
-                            )
-                        } else if (it.conversationType == Conversation.ConversationType.GROUP) {
-                            promotion.conversations.add(
-                                GroupConversation(
-                                    promotion.context.applicationContext,
-                                    it
-                                )
-                            )
-                        } else if (it.conversationType == Conversation.ConversationType.PUBLIC_SERVICE
-                            || it.conversationType == Conversation.ConversationType.APP_PUBLIC_SERVICE
-                        ) {
-                            promotion.conversations.add(
-                                PublicServiceConversation(
-                                    promotion.context.applicationContext,
-                                    it
-                                )
-                            )
-                        } else {
-                            // Every type not matched above falls through to SingleConversation.
-                            promotion.conversations.add(
-                                SingleConversation(
-                                    promotion.context.applicationContext,
-                                    it
-                                )
-                            )
-                        }
+                        val context = promotion.context.applicationContext
+                        promotion.conversations.add(
+                            when {
+                                // Gathered takes priority over type, so a gathered group
+                                // conversation still becomes a GatheredConversation.
+                                gathered -> GatheredConversation(context, it)
+                                it.conversationType == Conversation.ConversationType.GROUP ->
+                                    GroupConversation(context, it)
+                                it.conversationType == Conversation.ConversationType.PUBLIC_SERVICE
+                                    || it.conversationType == Conversation.ConversationType.APP_PUBLIC_SERVICE ->
+                                    PublicServiceConversation(context, it)
+                                // Every type not matched above falls through to SingleConversation.
+                                else -> SingleConversation(context, it)
+                            }
+                        )
                     }
                 }
+            }
+
+            // 整页合并完成后，设置最后一条消息的操作时间作为查询基准
+            if (promotion.lastOperationTime <= 0 || loadMore) {
+                // Set on the first page, when the time is not yet positive, and on every load-more.
+                // A plain reload keeps the old cursor. A merge that throws never gets here, so the
+                // next query can ask for the same page again.
+                promotion.lastOperationTime = result.last().operationTime
             }
 
             // Called once per non-empty page, after all items are merged, not once per item.
             promotion.onConversationsAdded()
         }
-
-        promotion.refreshConversationList()
-        promotion.finishLoading(loadMore, isEventManual)
-        // Cleared last, after finishLoading, the same as on the error path.
-        promotion.isLoading = false
     }
 
     /**
@@ -124,7 +112,15 @@
         // Logs the error code, then ends loading as success does, but without refreshing the list
         // or moving the cursor.
         Logger2.instance.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e)
+        endLoading()
+    }
+
+    /**
+     * 结束加载状态，成功与异常回调共用
+     */
+    private fun endLoading() {
         promotion.finishLoading(loadMore, isEventManual)
+        // Cleared last, after finishLoading.
         promotion.isLoading = false
     }
 
